Games can ask the app to show a banner or a medium rectangle ad under the game view, but they have no way to take it away again. Once shown, the ad stays on screen for the rest of the session and covers part of the game. Games need a `hideBannerAd` bridge call that removes the ad when it is no longer wanted.

The JavaScript bridge offers `showBannerAd` and `showMRecAd`. Each one lazily creates `mAdBannerCompat` through `initBannerCompat`, makes `adContainer` visible and loads an ad into it. Nothing ever sets the container back to gone. The banner object is destroyed only in `unbindViews`, when the fragment is torn down. So a game that shows a rectangle ad on its result screen has to live with it once play resumes.

I want to add a `hideBannerAd` method annotated with `@JavascriptInterface`, next to the two show methods. It follows their pattern: log the call, then do the view work inside `mActivity.runOnUiThread`, because bridge calls arrive on a background thread. It sets `adContainer` to `View.GONE` and releases the banner. I could simply hide the container and keep the `BannerAdCompat` alive. But that would leave a loaded ad, and maybe its refresh timer, running behind an invisible view. Instead I destroy it and set the field to null. A later `showBannerAd` or `showMRecAd` then goes through `initBannerCompat`, which creates a fresh instance because the field is null. No destroyed object gets reused.

The teardown in `unbindViews` checks for null and calls `destroy()`, but it never clears the field. I move that into one private `releaseBannerAd` helper that does the null check, the destroy and the reset, and both places call it. That keeps the two paths consistent and avoids destroying the same instance twice if the game hides the ad and the fragment is torn down later. What `unbindViews` does for a live banner is unchanged: it is still destroyed.

Edge cases: calling `hideBannerAd` before any ad was shown only sets an already-gone container to gone, and the null check skips the destroy. Calling it twice is harmless for the same reason. For example, a game that calls `showMRecAd()` and later `hideBannerAd()` today has no such method to call, and the rectangle stays visible. With the new method, the container disappears, and a following `showBannerAd()` builds a new banner and shows it again. A test should check that sequence and check that `unbindViews` after a hide does not touch a destroyed instance.

@@ -201,9 +201,7 @@
         resetProgress();
 
         mAdLifecycleObserver = null;
-        if (mAdBannerCompat != null) {
-            mAdBannerCompat.destroy();
-        }
+        releaseBannerAd();
     }
 
     @Override
@@ -426,6 +424,23 @@
     }
 
     @JavascriptInterface
+    public void hideBannerAd() {
+        Timber.d("js->native hideBannerAd");
+
+        mActivity.runOnUiThread(() -> {
+            mDataBinding.adContainer.setVisibility(View.GONE);
+            releaseBannerAd();
+        });
+    }
+
+    private void releaseBannerAd() {
+        if (mAdBannerCompat != null) {
+            mAdBannerCompat.destroy();
+            mAdBannerCompat = null;
+        }
+    }
+
+    @JavascriptInterface
     public void showInterstitialAd() {
         Timber.d("js->native showInterstitialAd");
         mActivity.runOnUiThread(() -> {
